AnimatedBackgroundContent lets the caller choose only the background color. The icon, its description and the size of the colored square are fixed inside it, so a screen that wants the same look with another icon or a smaller square has to copy the whole composable.

Let callers choose the icon, the description that goes with it and the side length of the square when they create the content. A different icon must also show up correctly on recomposition. Callers that pass only a color must keep today's look. A side length that is not a finite positive number should be rejected at construction.

The constructor takes a single value, backgroundColor, and everything else about the drawing is written into invoke. The inner node is sized with the literal 100f, the drawable is the local iconRes with the value 2131231199, and the description is a literal in the DrawableIcon call. None of these depends on the layout work around it. They are choices about one particular use, and today nobody can make them differently without duplicating the node setup.

I want the three values to become constructor parameters. The class is used as a Function3, so the signature of invoke is fixed by the scope, the composer and the changed flags, and there is no room for extra arguments there. The constructor already carries backgroundColor, and these values belong next to it. A second class for other icons would repeat the d0 and q(true) pairing, which the comment at the end of invoke already asks people to keep in step.

Existing construction has to keep working, so each new parameter has a default equal to the value used now. I also put @JvmOverloads on the constructor. With Kotlin defaults alone, the plain one-argument JVM constructor would be replaced by one with more parameters, and any Java or already compiled caller would stop linking. With the annotation, the constructor that takes only the Long still exists. The defaults go into private constants in a companion object, so the numbers have names and stay in one place.

The part that is easy to miss is the 432 in the DrawableIcon call. It is 48 plus 384, which is 3 shl 4 and 3 shl 7. In Compose's changed flags those bits mark the second and third arguments as static, meaning that they never change at this call site. That is true while iconRes and the description are literals. Once they come from the instance it is false, because a recomposition may run invoke on a new instance that holds another icon.

If I left 432 in place, DrawableIcon would probably trust the flags, see nothing else changed and skip, so the old icon would stay on screen. I therefore pass 0, which means that nothing is known and the callee must compare its arguments itself. The bits for the first and fourth arguments are already 0 in 432, so the modifier and the tint are handled as before. The cost is two more comparisons per call. I prefer that to computing flags from the changed parameter of invoke, because that parameter describes the arguments of invoke and says nothing about constructor values.

Take AnimatedBackgroundContent(color) as the first example. At present it sizes the square with 100f and calls DrawableIcon with 2131231199. With the new parameters left at their defaults, the size modifier still receives 100f and the icon is still 2131231199 with the same description literal. Only the flags argument differs, 0 instead of 432, and that affects when DrawableIcon compares its arguments, not what it is asked to draw.

As a second example, suppose a screen wants a square of 64f with its own drawable. Today there is no way to express that, since the constructor accepts only the color and the result is always 100f with the fixed drawable. With the new parameters the caller passes its resource id, a matching description and 64f, and those exact values reach the size modifier and DrawableIcon. If the screen later creates the content with a different id, the 0 flags let DrawableIcon notice it.

The size is now input, so it can be wrong. Zero, a negative number, NaN or infinity gives no meaningful square, and a failure deep inside layout would be hard to trace back to its source. I check the value in an init block with require, so the IllegalArgumentException appears where the bad value is supplied and names it. A small but valid size is allowed. The padding still comes from AppTheme.dimens(composer).iconPadding, so a very small square may leave little or no room for the icon, and the KDoc says so.

I leave the tint alone. It comes from AppColors.darkSchemeContent, and choosing it to suit an arbitrary background is a theme question and not a matter of picking an icon. The shape stays as it is for a similar reason: nothing about another icon or size requires a different one. The header comment mentions 100f and the comment above the icon call mentions the fixed description, so both need new wording.

A test should pin down that the color-only constructor still yields 100f and 2131231199, and that custom values arrive unchanged. It should also recompose from one icon id to another at the same position and check that the second icon is drawn, since that is what the flags guard. Finally, constructing with 0f, a negative size, NaN and positive infinity should each throw IllegalArgumentException.

@@ -1,8 +1,11 @@
 /*
  * Draws an icon on a colored square over a full-size layout node, for use as a three-argument
  * composable lambda. Each call builds an outer layout node that fills the available size. Inside
- * it goes an inner node sized with 100f and painted in backgroundColor, which holds a padded,
- * tinted drawable. Both nodes are set up by the same fixed sequence: check the applier, call d0,
+ * it goes an inner node sized with squareSize and painted in backgroundColor, which holds the
+ * padded, tinted drawable iconRes. The icon, its description and the size of the square are
+ * constructor parameters whose defaults are in the companion object.
+ *
+ * Both nodes are set up by the same fixed sequence: check the applier, call d0,
  * create or reuse the node, then set the measure policy, locals, composite hash and modifier.
  */
 package app.ui.compose
@@ -13,10 +16,28 @@
 import theme.AppTheme
 import ui.AppColors
 
-class AnimatedBackgroundContent(
-    private val backgroundColor: Long
+/**
+ * @param backgroundColor raw color value the square is painted in.
+ * @param iconRes drawable resource shown inside the square.
+ * @param iconDescription description passed along with the icon; choose a matching one whenever
+ * iconRes is set.
+ * @param squareSize side length of the square, which must be finite and positive. The theme's
+ * iconPadding is applied inside it, so a very small square may leave no room for the icon.
+ */
+class AnimatedBackgroundContent @JvmOverloads constructor(
+    private val backgroundColor: Long,
+    private val iconRes: Int = DEFAULT_ICON_RES,
+    private val iconDescription: String = DEFAULT_ICON_DESCRIPTION,
+    private val squareSize: Float = DEFAULT_SQUARE_SIZE
 ) :
     Function3<y.p_2, n_2, Int, Unit> {
+    init {
+        // Checked here so that a bad size fails where it is supplied and not during layout.
+        require(squareSize.isFinite() && squareSize > 0f) {
+            "squareSize must be finite and positive, was $squareSize"
+        }
+    }
+
     override fun invoke(
         scope: y.p_2,
         composer: n_2,
@@ -61,7 +82,10 @@
 
         // The background takes the constructor's backgroundColor as a raw Long, together with the
         // shape s0.O_2.a.
-        val sizedModifier = androidx.compose.foundation.layout.c_2.q(androidx.compose.foundation.layout.c_2.b, 100f)
+        val sizedModifier = androidx.compose.foundation.layout.c_2.q(
+            androidx.compose.foundation.layout.c_2.b,
+            squareSize
+        )
         val shape = s0.O_2.a
         val backgroundModifier = androidx.compose.foundation.a_2.b(sizedModifier, backgroundColor, shape)
         val innerPolicy = F.s_2.e(l0.b_2.e, false)
@@ -87,14 +111,28 @@
         Y.e_2.H(composer, innerModifier, setModifier)
 
         val iconModifier = androidx.compose.foundation.layout.a_2.j(baseModifier, AppTheme.dimens(composer).iconPadding)
-        val iconRes: Int = 2131231199
         val tint = AppColors.darkSchemeContent
-        // The empty string is passed as the icon's description, and the tint is wrapped by s0.v_2
-        // before use.
-        Composables.DrawableIcon(iconModifier, iconRes, "", s0.v_2(tint), composer, 432, 0)
+        // The tint is wrapped by s0.v_2 before use. The changed flags are 0 because iconRes and
+        // iconDescription can differ between instances: DrawableIcon has to compare them itself
+        // and must not treat them as static.
+        Composables.DrawableIcon(
+            iconModifier,
+            iconRes,
+            iconDescription,
+            s0.v_2(tint),
+            composer,
+            0,
+            0
+        )
         // The two q(true) calls match the two node blocks opened above, closing the inner one
         // first; keep them in step if a node is added or removed.
         composerImpl.q(true)
         composerImpl.q(true)
     }
+
+    companion object {
+        private const val DEFAULT_ICON_RES = 2131231199
+        private const val DEFAULT_ICON_DESCRIPTION = ""
+        private const val DEFAULT_SQUARE_SIZE = 100f
+    }
 }
